When the order detail screen checks a collection payment, it gets a plain false both when the server says the order is not paid by collection and when the check itself ends in failure or error. The screen cannot tell a real "no" from a request that went wrong, nor can it say why it went wrong. Let the screen find out, when it receives the result, whether the check failed, and read the message that came with the failure. The results delivered today must stay exactly as they are, with no new toasts.

In getCollectionPayResult the success handler passes aBoolean to onCollectionPayOrder, while onFailure and onError both pass a literal false. The EnergyFailure and EnergyError objects go to their super methods and no further, so whatever message they carry never gets to the view. The comment at the top of the method admits this: the view cannot tell which case happened. For a payment question that is an awkward gap, because "no" and "could not find out" probably call for different things on screen.

The direct remedy would be a second parameter on onCollectionPayOrder, or a separate failure callback. Either one changes the view contract and forces its implementer to change at the same moment. OrderDetailActivity implements that contract and is typed on OrderDetailPresenter itself, so it can call a public method of the presenter that the contract does not declare. I therefore keep the callback as it is and let the presenter answer two questions: did the check fail, and with what message.

Showing an error toast from the two handlers would be shorter, but it takes the decision away from the screen. It would also alter what users see today after every failed check. A toast still leaves the view unable to branch on the cause, which is the actual need. With accessors, a screen that ignores them behaves as before.

A single nullable message is not enough. If a failure arrives with a null message, a null would mean both "no failure" and "failure without text", and the ambiguity would be back. So I keep a boolean next to the message. The boolean decides and the message only explains, and the comment on the message accessor has to say that null is possible even after a failure.

Order matters inside the handlers. The outcome has to be recorded before onCollectionPayOrder is called, because the natural place to ask is inside that callback. Recording also sits outside the getView() check, since it touches no view. Success has to record as well: if two checks overlap and the first one fails, a later success must not leave the old failure standing. I also clear the outcome before the request goes out, so that someone asking between checks does not read the previous order's failure. It has to happen before the model call, in case a callback ever runs synchronously.

Take a check that ends in onFailure with the message "timeout". Today the view gets onCollectionPayOrder(false) and nothing else. With the new lines it gets the same false, and during that call isCollectionPayCheckFailed() returns true and getCollectionPayCheckMessage() returns "timeout". Now take a server answer of false: the view again gets false, but the first accessor returns false and the second returns null. A server true still arrives as true, with the same two accessor values as a server false.

A success carrying a null Boolean is passed through as null today, and I leave that alone. It counts as a check that did not fail, because the request did complete. The other assumption is that the failure and error objects are never null, since these handlers now call getMessage() on them. That is probably guaranteed by whatever invokes the callback, but it is worth checking. The onBefore handler and its loading behaviour are not involved. The class comment and the method comment both need to describe the new distinction, the latter because its last sentence would otherwise be false.

Tests should drive the callback through each outcome and read the accessors from inside the view's onCollectionPayOrder, which pins down the ordering as well as the values. The cases I would want are server true, server false, failure with a message, error with a message, and failure with a null message, where the flag must still be true. One more should run a failed check and then start a second one, asserting that the flag and message are cleared before any reply comes back. The boolean handed to the view should be asserted in all of them, since that part must not move.

@@ -4,7 +4,8 @@
  * after-pay signing. Each handler checks getView() before touching the view, but some error toasts
  * are shown whether a view is attached or not. Most handlers call the matching super method first,
  * so EnergyCallback's base behaviour runs before the view update. interrupt() cancels through the
- * shared model.
+ * shared model. A collection payment check that ends in failure or error still reaches the view as
+ * false; isCollectionPayCheckFailed() tells it apart from a server false.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -32,6 +33,15 @@
      * Set in the constructor and used by every request; interrupt() cancels through it.
      */
     private OrderDetailModel mOrderDetailModel;
+    /**
+     * Whether the collection payment check ended in failure or error. Cleared when a new check
+     * starts.
+     */
+    private boolean mCollectionPayCheckFailed;
+    /**
+     * Message of that failure or error, null when the check did not fail.
+     */
+    private String mCollectionPayCheckMessage;
 
     public OrderDetailPresenter() {
         mOrderDetailModel = new OrderDetailModel();
@@ -98,12 +108,15 @@
 
     @Override
     public void getCollectionPayResult(String orderCode) {
-        // Failure and error are both reported as false, the same as a server false.
-        // onCollectionPayOrder cannot tell the view which case happened.
+        // Failure and error are both reported as false, the same as a server false. The outcome is
+        // recorded before the view is called, so inside onCollectionPayOrder the view can ask
+        // isCollectionPayCheckFailed() which case happened.
+        recordCollectionPayCheck(false, null);
         mOrderDetailModel.requestCollectionPayData(orderCode, new EnergyCallback<Boolean>() {
             @Override
             public void onSuccessful(Boolean aBoolean) {
                 super.onSuccessful(aBoolean);
+                recordCollectionPayCheck(false, null);
 
                 if (getView() != null) {
                     getView().onCollectionPayOrder(aBoolean);
@@ -113,6 +126,7 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                recordCollectionPayCheck(true, failure.getMessage());
                 if (getView() != null) {
                     getView().onCollectionPayOrder(false);
                 }
@@ -121,6 +135,7 @@
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                recordCollectionPayCheck(true, error.getMessage());
                 if (getView() != null) {
                     getView().onCollectionPayOrder(false);
                 }
@@ -136,6 +151,27 @@
                 }
             }
         });
+    }
+
+    private void recordCollectionPayCheck(boolean failed, String message) {
+        mCollectionPayCheckFailed = failed;
+        mCollectionPayCheckMessage = message;
+    }
+
+    /**
+     * Tells a failed collection payment check from a server false. Meant to be read inside
+     * onCollectionPayOrder.
+     */
+    public boolean isCollectionPayCheckFailed() {
+        return mCollectionPayCheckFailed;
+    }
+
+    /**
+     * The message of the failed check. It can be null even after a failure, so use
+     * isCollectionPayCheckFailed() to decide whether the check failed.
+     */
+    public String getCollectionPayCheckMessage() {
+        return mCollectionPayCheckMessage;
     }
 
     @Override
